An event in the activity center that starts and ends on the same day shows that day twice, as in "1970-01-01 - 1970-01-01", and never says when it takes place. Show the day once, followed by the starting and ending time of day, so that readers know when a short event is open. Events that span several days should keep their present text.

The adapter's convert fills item_event_time by formatting startTime and endTime with the same SimpleDateFormat, whose pattern is "yyyy-MM-dd", and joining the two results with a dash. That works for an event that runs for several days. When both times fall on one day, the two halves are identical, so the row repeats itself and drops the only part of the times that differs. A reader cannot tell a two-hour event from one that lasts the whole day.

In UTC, an event with startTime 36000 and endTime 50400 reads "1970-01-01 - 1970-01-01" today, and it will read "1970-01-01 10:00 - 14:00". An event from 86400 to 259200 reads "1970-01-02 - 1970-01-04" under both the present and the new code, because its two days differ and that branch builds the same string as before. The new same-day text is only one character longer than the text it replaces, so I expect it to fit the row, although the item layout still deserves a look.

I decide whether an event is a single-day one by comparing the two formatted days, not by checking whether the duration is under 24 hours. A short event can cross midnight: from 22:00 to 02:00 it touches two days, and a day followed by two times would then be misleading. Such an event keeps its two dates. Comparing the formatted strings also uses the time zone in which the row is displayed, so the decision always agrees with what the reader sees. The same event may therefore be a single-day one on one device and span two days on another, which is correct for each reader.

One more case needs care. If the start and the end fall in the same minute, a range such as "10:00 - 10:00" would bring back the repetition on a smaller scale, so the row shows the day and that time once. For the times I use a second formatter with the pattern "HH:mm", held by the adapter next to dates and built with the same default locale. A 24-hour pattern suits the fixed "yyyy-MM-dd" style better than a clock format that varies with device settings, and it needs no new string resource. The text moves into a small private function, so convert remains a plain list of view assignments. The comment that says the formatter shows days only has to change, and the class documentation should mention how a one-day event is shown.

A test should fix the time zone and pin down four rows: a same-day event with different times, an event over several days, a short event across midnight, and one whose start and end share a minute. ActivityCenterFragmentTest already shows the fragment and looks for an event by its title, so it is the natural place for them. If it also expects a repeated date for a same-day event, that expectation has to follow the new text; this still has to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * The activity center: the server's events, newest first, a page at a time. An event that is over
- * (status 2) says so when tapped; any other opens its link.
+ * (status 2) says so when tapped; any other opens its link. An event shows its first and last day,
+ * or, when it starts and ends on the same day, that day once with its hours.
  */
 class ActivityCenterFragment : BaseFragment<RecyclerRefreshBinding>() {
 
@@ -48,14 +49,33 @@
     val pageOffset: String get() = nextId
 
     val mAdapter = object : BaseQuickAdapter<ActivityEvent, BaseViewHolder>(R.layout.item_activity_center, mutableListOf()) {
-        // Made once per adapter and shows days only, in the device's locale; convert multiplies
-        // the events' second-based times by 1000, so a start of 86400 becomes 86400000 ms.
+        // Both made once per adapter, in the device's locale: one shows the day, the other the time
+        // of day.
         private val dates = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val hours = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * The text for when the event takes place: "first day - last day", or "day from - to" when
+         * both fall on the same day in the device's time zone.
+         */
+        private fun eventPeriod(item: ActivityEvent): String {
+            // The events' times are in seconds, so a start of 86400 becomes 86400000 ms.
+            val start = Date(item.startTime * 1000)
+            val end = Date(item.endTime * 1000)
+            val startDay = dates.format(start)
+            val endDay = dates.format(end)
+            // The days are compared, not the duration: a short event may still cross midnight.
+            if (startDay != endDay) return "$startDay - $endDay"
+
+            val startHour = hours.format(start)
+            val endHour = hours.format(end)
+            return if (startHour == endHour) "$startDay $startHour" else "$startDay $startHour - $endHour"
+        }
 
         override fun convert(helper: BaseViewHolder, item: ActivityEvent) {
             helper.setText(R.id.item_event_name, item.title)
                 .setText(R.id.item_event_desc, item.desc)
-                .setText(R.id.item_event_time, "${dates.format(Date(item.startTime * 1000))} - ${dates.format(Date(item.endTime * 1000))}")
+                .setText(R.id.item_event_time, eventPeriod(item))
                 .setGone(R.id.item_event_over, item.status == 2)
             val cover = helper.getView<android.widget.ImageView>(R.id.item_event_cover)
             ImageLoader.with(cover).load(item.image).placeholder(R.drawable.banner_placeholder).into(cover)
